The streak card can only be shown with an action button, so it does not suit a place that just reports progress, such as a profile or summary view. Nor does it say how the current streak compares with the longest one. Please allow a read-only version of the same card that has no button and shows the longest streak under the message. When the current streak is itself the longest, it should say so as a personal record, and when there has never been a streak that line should be left out. The existing card with its button must keep looking and behaving as it does today.

The streak card is drawn by the default branch of `invoke`, and its tail is fixed: after the message text it emits a spacer of 18, then `Buttons.button` with `(Function0) this.callback` as the click handler. Nothing there is conditional, so whoever builds the card has to supply an action. The constructor reflects this by storing `onClick` in `callback`, next to the message in `text` and the glow in `extra`. A screen that only wants to report progress has to show a button it has no use for, and the card has no place for the longest streak.

The read-only card differs from the present one only at that tail. The background, glow, emoji, streak line and message should be identical, so copying the branch into a separate case would mean two long layouts kept in step by hand. I prefer to let both go through the default branch and split only where the button is emitted. `currentCase` already tells variants apart, and its comment says every value outside 0 to 8 lands in the default branch, 9 being the streak card. A value of 10 therefore reaches the right code without a new `case` label.

The longest streak needs somewhere to live. A dedicated final field would have to be assigned by every constructor, including those for unrelated composables, just to serve one variant. The read-only card has no click handler, so `callback` is free, and I store a boxed `Integer` there. That fits how the class works, since its captured fields are typed as `Object` and cast where they are used. The cast to `Function0` then has to sit strictly in the button path, and the cast to `Integer` strictly in the read-only path.

I considered treating a null `onClick` as the signal for no button. It would save a constructor, but it makes a forgotten handler look like a deliberate choice, and it still leaves the longest streak without a home. A separate constructor that takes an `int` in third position states the intent at the call site. It cannot be confused with the existing one, because a `Function0` and an `int` do not convert to each other, and a literal null can only match the former.

The two numbers can disagree. A caller may load the stored record before today's day is counted, so the current streak can be larger than the longest one it passes. Printing a record lower than the headline above it would look broken. I take `Math.max(streak, bestStreak)` in the constructor, so `invoke` can rely on the stored value never being below `changed`. The drawing code then has two wordings to choose from: strictly greater than `changed` shows the record as a number of days, and otherwise the two are equal and the line says it is a personal record.

Some values make this concrete. At present a streak of 7 gives the message, the spacer of 18 and the button, and there is no way to pass a record of 12. With the new constructor, 7 and 12 store 12, and since 12 is greater than 7 the line under the message reads as the word for record, then the formatted 12, then the word for days. With 12 and 12 it becomes the personal record text. With 3 and 0 the stored value is 3, so that is a personal record too, which is the right answer for a first run.

Zero needs its own treatment. With 0 and 0 the two values are equal, and congratulating someone on a record of nothing would be silly, so the line and its spacer appear only when the stored value is above 0. The spacer of 18 goes with the button, because in the read-only card it would only leave a gap. The record line gets the smaller spacer of 6 and reuses `messageColor`, `body` and `centerAlign`, with the same flag arguments as the message, so it reads as part of that text.

Composition structure matters here as well. One call site could switch between the two kinds of card, and a record could go from 0 to 1 while the card is on screen. I open a replaceable group with its own key in each path and close it with `endReplaceableGroup(false)`. The check for a value above 0 sits inside the read-only group, so the line can come and go without disturbing what surrounds it. The button gains an enclosing group, but its arguments and the spacer before it are the same.

For existing users, the constructor taking a `Function0` still sets up the button card, and the callers I know of build the deck summary or pass 1 and 4 as the case, so none of them reaches the new path. The one value whose meaning changes is 10, which used to draw the button card. I know of nobody passing it, though a search of the remaining callers is worthwhile. The comments that describe the card as always ending in a button also need to admit the second form.

A test should pin the pairs 7 and 12, 12 and 12, 3 and 0, and 0 and 0, checking the record text or its absence, and that no button is emitted in any of them. It should also build the card with a click handler and confirm that the button is present, runs the handler, and is not accompanied by a record line. A recomposition from a record of 0 to 1 would cover the appearing line.

@@ -5,7 +5,8 @@
  * the first argument. Cases 0, 1, 2, 4, 5 and 8 forward straight to another composable with
  * recomputed flags. Cases 3 and 6 first remember a click action keyed on their inputs, and case 7
  * passes the int as a plain argument. The default case lays out a whole streak card itself, with
- * nested layout nodes, a glow, a pulsing emoji, two texts and a button.
+ * nested layout nodes, a glow, a pulsing emoji, two texts and a button. With currentCase 10 the
+ * same card is read-only and shows the longest streak in place of the button.
  */
 package app.profile;
 
@@ -117,7 +118,8 @@
 public final class ScreenLambda2 implements Function2 {
     /**
      * Picks the branch of invoke. Values 0 to 8 have their own case, and every other value falls
-     * to the default branch, including the 9 set by the streak constructor.
+     * to the default branch, including the 9 set by the streak constructor and the 10 set by the
+     * read-only streak constructor, which replaces the button with the longest streak.
      */
     public final int currentCase;
     /**
@@ -146,6 +148,20 @@
         changed = streak;
         this.text = message;
         this.callback = onClick;
+        extra = glow;
+        this.aux = pulse;
+    }
+
+    /**
+     * Builds the read-only streak card, which has no button. callback holds the longest streak as
+     * an Integer instead of a click action. It is never stored lower than streak, so a record that
+     * has not caught up with the current run yet cannot contradict the streak line.
+     */
+    public ScreenLambda2(int streak, String message, int bestStreak, InfiniteTransition glow, InfiniteTransition pulse) {
+        currentCase = 10;
+        changed = streak;
+        this.text = message;
+        this.callback = Integer.valueOf(Math.max(streak, bestStreak));
         extra = glow;
         this.aux = pulse;
     }
@@ -445,8 +461,9 @@
                         AppHelper.emoji("\ud83d\udd25", 92, Closeables.scale(modifier, ((Number) ((InfiniteTransition) this.aux).valueState.getValue()).floatValue()),
                                 composer, 54, 8);
                         // This endNodeGroups call comes after the glow box and the emoji, the only
-                        // content emitted after the inner box setup. The spacers, texts and button
-                        // follow it, and the second call at the end follows the button.
+                        // content emitted after the inner box setup. The spacers, the texts and
+                        // the button or longest-streak line follow it, and the second call at the
+                        // end comes after all of them.
                         ComposeHelpers.endNodeGroups(composer, false, true, false, false);
                         android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 10));
                         // The streak count stored in changed is formatted and followed by a fixed
@@ -467,12 +484,33 @@
                         TextAlignment centerAlign = new TextAlignment(3);
                         AppText.text((String) this.text, null, messageColor, 0L, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, body,
                                 composer, 384, 0, 65018);
-                        android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 18));
-                        ComposableBlock buttonContent = ReportScreens.buttonContent;
-                        // The button runs the Function0 stored in callback, with the ROUND shape,
-                        // white as its colour argument and the shared ReportScreens.buttonContent
-                        // as its content.
-                        Buttons.button((Function0) this.callback, null, false, shape, white, 0L, 0.0F, 0.0F, null, null, buttonContent, composer, 24576, 998);
+                        // Each variant has a group with its own key, so a call site may switch
+                        // between the read-only card and the one with a button.
+                        if (currentCase == 10) {
+                            composer.startReplaceableGroup(1204517386);
+                            int best = ((Integer) this.callback).intValue();
+                            // A best of 0 means there has been no streak yet, so the line is left
+                            // out. Otherwise best is at least the current streak, and an equal
+                            // value means the current run is the longest one.
+                            if (best > 0) {
+                                String bestText = best > changed
+                                        ? "\u0631\u06a9\u0648\u0631\u062f: " + AppHelper.persianNumber(best) + " \u0631\u0648\u0632"
+                                        : "\u0631\u06a9\u0648\u0631\u062f \u0634\u062e\u0635\u06cc!";
+                                android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 6));
+                                AppText.text(bestText, null, messageColor, 0L, null, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, null, body,
+                                        composer, 384, 0, 65018);
+                            }
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(1204739213);
+                            android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 18));
+                            ComposableBlock buttonContent = ReportScreens.buttonContent;
+                            // The button runs the Function0 stored in callback, with the ROUND
+                            // shape, white as its colour argument and the shared
+                            // ReportScreens.buttonContent as its content.
+                            Buttons.button((Function0) this.callback, null, false, shape, white, 0L, 0.0F, 0.0F, null, null, buttonContent, composer, 24576, 998);
+                            composer.endReplaceableGroup(false);
+                        }
                         ComposeHelpers.endNodeGroups(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
